The system message list inflates a fresh row for every call to getView and ignores the row the list offers back. The list has no idea that rows come in different layouts, so it cannot hand back a matching one. Long message lists therefore rebuild every row while scrolling. A message without a "type" also returns whatever row came in, which may be none at all. The list should reuse rows safely, without ever mixing the detail, content and placeholder layouts. A message with no type should show as an ordinary content row.

Today getView picks its layout from the JSON "type" field of the message at that position. Type 1 gets list_item_msg_sys1, with a formatted date and a detail button. Any other value gets list_item_msg_sys2, filled with "content". An empty or null list gets list_item_nodata with a fixed placeholder text. Every branch starts with inflater.inflate, so the convertView handed in by the list is always thrown away. The comment at the top of the method admits this: a recycled row may carry the other layout.

That caution is correct given what the adapter tells the list. It never overrides getViewTypeCount or getItemViewType, so the list probably assumes one kind of row. It can then pass a detail row back for a content position, which is why the adapter can't trust convertView. The fix is to give the list that information, not to keep inflating. Once the adapter reports how many layouts there are and which one each position needs, the list only recycles like with like. A non-null convertView can then be used as it is.

I use three view types. VIEW_TYPE_DETAIL is for type 1. VIEW_TYPE_CONTENT covers everything else. VIEW_TYPE_EMPTY is for the placeholder row, which getCount already reports as one row when the list is null or empty. getViewTypeCount returns 3 and must stay constant, because the list reads it once when the adapter is attached. getItemViewType mirrors the tests getView uses. It returns EMPTY when the list is null or has no entries, the same condition as the else branch. Otherwise it returns DETAIL when the message's type is 1 and CONTENT in every other case.

Keeping the two methods in agreement is the main risk. If getItemViewType and getView disagree about a position, a recycled row of the wrong layout comes back, and findViewById returns null for an id that layout lacks. The awkward case is a message with no "type". Now json.getInt("type") throws, the switch is skipped, and getView returns convertView as it came in. On a first layout that is null, which the list probably cannot cope with. With recycling it would be a row built for some other message. So I read the type with optInt and a default of 0 in both places. A missing type then falls to the default branch and the content layout, and getItemViewType reports CONTENT for it. This is the one visible change for malformed data: such a message now shows a content row instead of nothing or a stale row.

Inside the switch, each branch now inflates only when convertView is null and otherwise keeps the row it was given. Lookups of txtTitle, textdate, btnDetail and labContent stay as they are on every call. The file never used a view holder for these, and a few findViewById calls per bind are cheap compared with inflation. I also leave the unused ViewHolder class alone rather than tie this change to it. Setting the click listener on every bind is harmless. The listener reads the current user from the activity at click time, so a recycled button behaves exactly like a fresh one.

Reused rows bring one new hazard: stale text. A fresh row that failed to fill a field showed the layout's own default text. A recycled row would show the previous message's date or content instead. For the content layout I switch to optString("content"), so a missing content clears the label to an empty string instead of throwing out of the switch. For the detail layout the date goes through DataFormat.formatDate, and I would rather not feed it an empty string, since I don't know what it does with one. So I clear textdate first and then set the formatted value. If "inputdate" is missing, the exception leaves the field empty rather than showing another row's date. On a freshly inflated row this also skips the listener as before. On a recycled row the earlier listener stays, and it does the same thing.

Types 2, 3 and 4 and the default branch are four copies of the same lines, as the comment between them already says. Each copy would need the same null check, so I merge them into one stacked group of case labels ending in default. The comment about them still holds. A single place to fill labContent also means the optString choice can't drift between copies.

The placeholder branch gets the same guard. When convertView is non-null it can only be an earlier placeholder row, because getItemViewType reports EMPTY only for that branch. Its text is the fixed placeholder message, so nothing needs resetting.

Take a list of two messages, {type:1, inputdate:…} and {type:3, content:"A"}, on a screen that scrolls. Under the present lines every visible row is inflated again on each scroll, and the adapter reports one view type. Under the new lines position 0 reports DETAIL and position 1 reports CONTENT. A row scrolling off is offered back only to a position of the same kind, and getView rebinds it without inflating. For a message {content:"B"} with no type, the present code returns the incoming convertView, null on first display. The new code returns a content row showing "B".

Now the empty case. A null list gives getCount 1 and getItemViewType EMPTY, and getView inflates list_item_nodata once with the fixed text. HomeTest waits for getList().size() to reach 1, and none of this touches getList or the list contents, so that check still sees what it sees today. MessageActivity builds the adapter with itself as the argument, and the constructor is unchanged.

I also checked the switch with stacked labels. default may follow case labels in the same group, and type 1 still hits its own branch because it has its own case label, whatever the order. A type of 0, whether stored or defaulted, lands in default as it did before when the field was present.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType returns the detail type for a type-1 message, the content type for types 2, 3, 4, an unknown value and a missing type, and the empty type for an empty list. Passing a row previously returned for one position back into getView for another position of the same view type should return that same view, rebound to the new message's text. A message with no "content" should leave the label empty rather than keeping the earlier text.

@@ -26,6 +26,13 @@
 	 */
 	MessageActivity activity;
 
+	/**
+	 * View types reported to the list, so a recycled row always carries the layout its position needs.
+	 */
+	private static final int VIEW_TYPE_DETAIL=0;
+	private static final int VIEW_TYPE_CONTENT=1;
+	private static final int VIEW_TYPE_EMPTY=2;
+
 	public SysMsgAdapter(MessageActivity mContext) {
 
 		super(mContext);
@@ -37,30 +44,49 @@
 		return list != null&&list.size()>0 ? list.size() : 1;
 	}
 
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	public int getItemViewType(int position) {
+		// Must agree with the layout getView picks: the placeholder when the list is empty, the
+		// detail layout for type 1, the content layout for everything else, including a message
+		// without a type.
+		if(list==null||list.size()==0){
+			return VIEW_TYPE_EMPTY;
+		}
+		return list.get(position).optInt("type", 0)==1 ? VIEW_TYPE_DETAIL : VIEW_TYPE_CONTENT;
+	}
+
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused here: each call inflates anew, because a recycled row may
-		// carry the other layout.
+		// convertView is reused whenever it is non-null: getItemViewType makes the list hand back
+		// only a row built from the same layout, so it never carries the other one.
 		if(list!=null&&list.size()!=0){
 			JSONObject json=list.get(position);
 
 
 
 			try {
-				// If "type" is missing, the exception skips the switch and convertView is returned
-				// as it came in.
-				int type=json.getInt("type");
+				// A missing "type" counts as 0 and falls to the content layout, matching
+				// getItemViewType, so a row is always returned.
+				int type=json.optInt("type", 0);
 
 				switch (type) {
 
 					case 1:
 
-						convertView = inflater.inflate(R.layout.list_item_msg_sys1, null);
+						if(convertView==null){
+							convertView = inflater.inflate(R.layout.list_item_msg_sys1, null);
+						}
 						TextView view=(TextView)convertView.findViewById(R.id.txtTitle);
 
 
 						TextView textdate=(TextView)convertView.findViewById(R.id.textdate);
+						// A recycled row may still show an earlier date, so clear it before a missing
+						// "inputdate" can skip the update.
+						textdate.setText("");
 						// The output is year-month-day, then two spaces, then hour:minute.
 						textdate.setText(DataFormat.formatDate( json.getString("inputdate"),"yyyy-MM-dd  HH:mm"));
 
@@ -82,27 +108,18 @@
 						});
 						break;
 
+					// Types 2, 3, 4 and any other value all show the same layout filled with the
+					// content text. A missing "content" clears the label, so a recycled row never
+					// keeps an earlier message's text.
 					case 2:
-						convertView = inflater.inflate(R.layout.list_item_msg_sys2, null);
+					case 3:
+					case 4:
+					default:
+						if(convertView==null){
+							convertView = inflater.inflate(R.layout.list_item_msg_sys2, null);
+						}
 						TextView labContent=(TextView)convertView.findViewById(R.id.labContent);
-						labContent.setText( json.getString("content"));
-						break;
-					// Types 2, 3, 4 and any other value all show the same layout filled with the
-					// content text.
-					case 3:
-						convertView = inflater.inflate(R.layout.list_item_msg_sys2, null);
-						TextView labContent3=(TextView)convertView.findViewById(R.id.labContent);
-						labContent3.setText( json.getString("content"));
-						break;
-					case 4:
-						convertView = inflater.inflate(R.layout.list_item_msg_sys2, null);
-						TextView labContent4=(TextView)convertView.findViewById(R.id.labContent);
-						labContent4.setText( json.getString("content"));
-						break;
-					default:
-						convertView = inflater.inflate(R.layout.list_item_msg_sys2, null);
-						TextView labContent5=(TextView)convertView.findViewById(R.id.labContent);
-						labContent5.setText( json.getString("content"));
+						labContent.setText( json.optString("content"));
 						break;
 				}
 			} catch (JSONException e) {
@@ -111,9 +128,11 @@
 
 
 		}else{
-			convertView = inflater.inflate(R.layout.list_item_nodata, null);
-			TextView txt=(TextView)convertView.findViewById(R.id.textView1);
-			txt.setText("暂无消息");
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.list_item_nodata, null);
+				TextView txt=(TextView)convertView.findViewById(R.id.textView1);
+				txt.setText("暂无消息");
+			}
 		}
 
 
